The widening list builds its rows in a way that is hard to trust or change. The same row and drawer marker are assembled in several separate copies, some for cases the preceding pairing already rules out, and a row's mileage is worked out anew wherever it is needed. The side with fewer sections is also queried past its own count. Make each row come about in one way, with one rule for its mileage, and read each side only as far as it has sections. Rows, order, cell texts, drawer markers, editing and deleting must stay as they are.

The row building in initList has two stages that do the same job twice. The first walks the sorted left and right sections together and pads the side that has no partner with a placeholder: an empty VectorDouble and position -1. The second goes over the padded lists, looks at which vectors are empty, and works out again which side was missing. The first stage knew that already, at the moment it chose its branch.

The second stage is where the bulk lies. It has one branch for equal mileages, one for left greater than right, one for left smaller, one for left only and one for right only. The two unequal branches each produce two rows, so there are seven places that fill an ultraHighBean list, clone it into combine, compute isLeft and isRight, choose a mileage and add an Info. Any change to what a row carries has to be repeated in all seven, and a slip in one would show only for one kind of data.

Two of those branches have no ordinary input at all. When both vectors hold values, the pair came from the final else of the merge, which is reached only when neither mileage is smaller than the other. So the comparison that follows finds them equal. The one exception is a mileage that is not a number, which fails every comparison: the present code would split such a pair into two rows, while a single merge puts it in one. I accept that, since such a value has no meaningful place in a mileage list anyway.

The reading stage has its own oddity. It takes the larger of leftCount and rightCount and asks both sides for every index up to it. With three sections on the left and one on the right, the right side is asked for indices 1 and 2, which it does not have. The result is harmless only as long as getChangeSection leaves the vector empty there, because the merge then skips it. If it ever left values behind, the list would gain a row for a section that does not exist.

So I want one reader per side, bounded by that side's own count, and one place that turns a pair of sections into a row plus its marker. readSections takes a direction, drops sections without values as it reads, and keeps the loop index as position. It has to be the loop index and not the place in the returned list, because that is the number by which RoadDesignManage finds the section when a row is deleted. An empty section at index 1 must not renumber the one at index 2.

Filtering in the reader rather than in the merge also makes the merge simpler. Its two skip checks exist only because empty sections reach it. Once every entry holds values, the loop can go straight to picking lb and rb. Dropping empties before the sort rather than after does not disturb the order of the rest, since Collections.sort is stable and the comparison looks at mileage alone.

The merge then calls addRow(lb, null), addRow(null, rb) or addRow(lb, rb). A missing side is null from the start, which is what combine already holds for it, so the placeholders have no purpose left. I considered keeping the padded lists and only pulling the repeated row code into a helper, which would be a smaller step. But that keeps the detour of encoding absence as an empty vector and decoding it again, and the unequal branches would still need someone to prove them idle.

Take left sections at 100 and 200 and right sections at 100 and 150. Today the padded lists are 100, 150, 200 on both sides, with placeholders on the left at 150 and on the right at 200. The second stage turns them into a row with both sides at 100, a right-only row at 150 and a left-only row at 200. With the direct merge, the calls are addRow with both at 100, then null and 150, then 200 and null. The rows match, and so do the markers: (100, true, true), (150, false, true) and (200, true, false).

A repeated mileage within one side deserves a look too. With 100 twice on the left and 100 once on the right, the first left section pairs with the right one. The second finds the right side used up and gets a left-only row. The conditions that decide this are the same comparisons in the same order, so the outcome is the same under both forms.

The mileage of a row is the other rule that is spread about. The marker code, the drawer's starting point and the first cell in getItemArraryList each prefer the left side and fall back to the right. getRowMileage states that once. The marker and drawer code call getMileage while the cell code reads the mileage field, and getMileage is probably a plain getter for that field; it is worth confirming, because the edit screen depends on that number. The initial -1.0 in getItemArraryList goes too, since every row from addRow has at least one side and the value can never survive to the end.

onEditPoint gets at the mileage in a roundabout way: it builds the whole list of cell texts twice, once to fetch the last entry and once to find its index. That entry is String.valueOf(showMileage), so for a row at 150 it is "150.0". Taking String.valueOf of the row's mileage directly gives the same "150.0" without going through the cells. The unformatted mileage must still be the last cell text, because the adapter side probably relies on the shape of that list, so only the comments about who uses it need to change.

onDeleteItem repeats a per-side delete although the class already has deleteItem, which takes a row index. Calling deleteItem(mnSelectItem) keeps one way to delete a row, provided its body makes the same two calls, which I will check first. The removal from combine just before notifyDataAdapter has no lasting effect, since the rebuild clears combine and reads everything again. Leaving it out changes nothing the user sees, and the comment that speaks of the local removal has to follow.

Nothing outside needs to adapt. The hosting activity creates the fragment and calls notifyDataAdapter on it, and neither use is touched. The new methods are private, combine keeps its two-element shape with null for an absent side, and infoList still gets one marker per row, now guaranteed by both being added in the same method. The unchecked cast on clone goes away as well, because each row is a fresh list from the outset.

Tests should pin down the row shapes rather than the helpers. The useful cases are the 100, 200 against 100, 150 example, a side with no sections at all, a repeated mileage on one side, and an empty section in the middle whose later neighbours must keep their original positions. A stand-in for RoadDesignManage that fails on any index at or beyond a side's count would cover the reading bound. For the edit path, a right-only row should hand over its own unformatted mileage, since that is where the fallback from left to right matters.

@@ -71,6 +71,61 @@
     private List<Info> infoList = new ArrayList<>();
 
     /**
+     * Reads one side's sections up to that side's own count, leaving out those without values.
+     */
+    private List<ultraHighBean.bean> readSections(SectionDirection direction) {
+        List<ultraHighBean.bean> sections = new ArrayList<>();
+        int count = RoadDesignManage.GetInstance().getChangeSectionCount(direction, changeSectionMark);
+        // A single-element array acts as the out-parameter for getChangeSection's mileage; it is
+        // reused each pass and read right after the call.
+        double mileage[] = new double[1];
+        for (int i = 0; i < count; i++) {
+            VectorDouble vectorDouble = new VectorDouble();
+            RoadDesignManage.GetInstance().getChangeSection(direction, changeSectionMark, i, mileage, vectorDouble);
+            if (vectorDouble.size() > 0) {
+                // The loop index is kept as position so deleteItem can remove the section by its
+                // index in RoadDesignManage.
+                sections.add(new ultraHighBean.bean(mileage[0], vectorDouble, i));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Adds one row to combine and its marker to infoList, which keeps the two lists parallel. One
+     * of the sections may be null, but not both.
+     */
+    private void addRow(ultraHighBean.bean left, ultraHighBean.bean right) {
+        List<ultraHighBean> row = new ArrayList<>();
+        row.add(toRowItem(left));
+        row.add(toRowItem(right));
+        combine.add(row);
+        // The flags tell the drawer which sides have a section at this mileage.
+        infoList.add(new Info(getRowMileage(row), left != null, right != null));
+    }
+
+    /**
+     * Converts a section that was read into the form held by combine; a missing side stays null.
+     */
+    private ultraHighBean toRowItem(ultraHighBean.bean section) {
+        if (section == null) {
+            return null;
+        }
+        ultraHighBean item = new ultraHighBean();
+        item.vectorDouble = section.vectorDouble;
+        item.mileage = section.mileag;
+        item.position = section.position;
+        return item;
+    }
+
+    /**
+     * The left section's mileage when the row has one, otherwise the right section's.
+     */
+    private double getRowMileage(List<ultraHighBean> row) {
+        return row.get(0) != null ? row.get(0).getMileage() : row.get(1).getMileage();
+    }
+
+    /**
      * 初始化结构体
      */
     private void initList() {
@@ -78,30 +133,8 @@
         // rows from piling up.
         combine.clear();
         infoList.clear();
-        //变化断面的个数
-        int leftCount = RoadDesignManage.GetInstance().getChangeSectionCount(leftPlateDirection, changeSectionMark);
-        int rightCount = RoadDesignManage.GetInstance().getChangeSectionCount(rightPlateDirection, changeSectionMark);
-        // Both sides are read up to the larger count, so the side with fewer sections is also
-        // queried at indices past its own count.
-        int count = (leftCount >= rightCount) ? leftCount : rightCount;
-        // Single-element arrays act as out-parameters for getChangeSection's mileage; they are
-        // reused each pass and read right after the call.
-        double lmileage[] = new double[1];
-        double rmileage[] = new double[1];
-        List<ultraHighBean.bean> left = new ArrayList<>();
-        List<ultraHighBean.bean> right = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            VectorDouble vectorDouble = new VectorDouble();
-            RoadDesignManage.GetInstance().getChangeSection(leftPlateDirection, changeSectionMark, i, lmileage, vectorDouble);
-            VectorDouble vectorDouble2 = new VectorDouble();
-            RoadDesignManage.GetInstance().getChangeSection(rightPlateDirection, changeSectionMark, i, rmileage, vectorDouble2);
-            double ldistance = lmileage[0];
-            // The loop index is kept as position so deleteItem and onDeleteItem can remove the
-            // section by its index in RoadDesignManage.
-            left.add(new ultraHighBean.bean(ldistance, vectorDouble, i));
-            double rdistance = rmileage[0];
-            right.add(new ultraHighBean.bean(rdistance, vectorDouble2, i));
-        }
+        List<ultraHighBean.bean> left = readSections(leftPlateDirection);
+        List<ultraHighBean.bean> right = readSections(rightPlateDirection);
 
         // Sorts by ascending mileage using a sign test on the double difference; casting the
         // difference to int would turn 100.5 versus 100.2 into 0 and call them equal.
@@ -113,181 +146,46 @@
         Collections.sort(left, scoreComparator);
         Collections.sort(right, scoreComparator);
 
-        // Walk both sorted sides together so that equal mileages share one index. A section with
-        // no partner at its mileage gets an empty placeholder on the other side.
-        List<ultraHighBean.bean> alignedLeft = new ArrayList<>();
-        List<ultraHighBean.bean> alignedRight = new ArrayList<>();
+        // Walk both sorted sides together so that equal mileages share one row. A section with
+        // no partner at its mileage gets a row with null on the other side.
         int li = 0, ri = 0;
         // A merge of two sorted lists. With left mileages 100, 200 and right 100, 150 it gives
-        // rows (100,100), (placeholder 150, 150) and (200, placeholder 200). Placeholders have
-        // position -1 and an empty vector.
+        // rows (100, 100), (null, 150) and (200, null).
         while (li < left.size() || ri < right.size()) {
-            // Sections with no values, including those from indices past a side's count, are
-            // dropped here before any pairing.
-            if (li < left.size() && left.get(li).vectorDouble.size() <= 0) {
-                li++;
-                continue;
-            }
-            if (ri < right.size() && right.get(ri).vectorDouble.size() <= 0) {
-                ri++;
-                continue;
-            }
             ultraHighBean.bean lb = li < left.size() ? left.get(li) : null;
             ultraHighBean.bean rb = ri < right.size() ? right.get(ri) : null;
             // When rb is null the right side is used up, so li is still in range and lb is not
             // null.
             if (rb == null || (lb != null && lb.mileag < rb.mileag)) {
-                alignedLeft.add(lb);
-                alignedRight.add(new ultraHighBean.bean(lb.mileag, new VectorDouble(), -1));
+                addRow(lb, null);
                 li++;
             } else if (lb == null || rb.mileag < lb.mileag) {
-                alignedLeft.add(new ultraHighBean.bean(rb.mileag, new VectorDouble(), -1));
-                alignedRight.add(rb);
+                addRow(null, rb);
                 ri++;
             } else {
-                alignedLeft.add(lb);
-                alignedRight.add(rb);
+                addRow(lb, rb);
                 li++;
                 ri++;
-            }
-        }
-        left = alignedLeft;
-        right = alignedRight;
-
-        // After alignment both lists have the same length, and every index has at least one side
-        // with values.
-        for (int mList = 0; mList < left.size(); mList++) {
-            VectorDouble vl = left.get(mList).vectorDouble;
-            VectorDouble vr = right.get(mList).vectorDouble;
-
-            // Pairs where neither side has values produce no row and no drawer marker.
-            if (vl.size() <= 0 && vr.size() <= 0) {
-                continue;
-            } else if (vl.size() > 0 && vr.size() > 0) {
-                // Equal mileages become a single row holding both sides.
-                if (left.get(mList).mileag == right.get(mList).mileag) {//里程相等
-                    ArrayList<ultraHighBean> mArrayList = new ArrayList<>();//超高保存数组
-                    ultraHighBean bean = new ultraHighBean();
-                    bean.vectorDouble = vl;
-                    bean.mileage = left.get(mList).mileag;
-                    bean.position = left.get(mList).position;
-                    mArrayList.add(bean);
-
-                    bean = new ultraHighBean();
-                    bean.vectorDouble = vr;
-                    bean.mileage = right.get(mList).mileag;
-                    bean.position = right.get(mList).position;
-                    mArrayList.add(bean);
-                    // clone gives combine a shallow copy of the two-element list, so each row is
-                    // its own list holding the same beans.
-                    combine.add((List<ultraHighBean>) mArrayList.clone());
-                    // The flags tell the drawer which sides have a section at this mileage; the
-                    // left mileage is used when present, otherwise the right.
-                    boolean isLeft = combine.get(combine.size() - 1).get(0) != null;
-                    boolean isRight = combine.get(combine.size() - 1).get(1) != null;
-                    double mileag = isLeft ? combine.get(combine.size() - 1).get(0).getMileage() : combine.get(combine.size() - 1).get(1).getMileage();
-                    infoList.add(new Info(mileag, isLeft, isRight));
-                } else if (left.get(mList).mileag > right.get(mList).mileag) {//右边里程小于左边里程
-                    ArrayList<ultraHighBean> mArrayList = new ArrayList<>();//超高保存数组
-                    ultraHighBean bean = new ultraHighBean();
-                    bean.vectorDouble = vr;
-                    bean.mileage = right.get(mList).mileag;
-                    bean.position = right.get(mList).position;
-                    mArrayList.add(null);
-                    mArrayList.add(bean);
-                    combine.add((List<ultraHighBean>) mArrayList.clone());
-                    boolean isLeft = combine.get(combine.size() - 1).get(0) != null;
-                    boolean isRight = combine.get(combine.size() - 1).get(1) != null;
-                    double mileag = isLeft ? combine.get(combine.size() - 1).get(0).getMileage() : combine.get(combine.size() - 1).get(1).getMileage();
-                    infoList.add(new Info(mileag, isLeft, isRight));
-
-                    mArrayList = new ArrayList<>();//超高保存数组
-                    bean = new ultraHighBean();
-                    bean.vectorDouble = vl;
-                    bean.mileage = left.get(mList).mileag;
-                    bean.position = left.get(mList).position;
-                    mArrayList.add(bean);
-                    mArrayList.add(null);
-                    combine.add((List<ultraHighBean>) mArrayList.clone());
-                    isLeft = combine.get(combine.size() - 1).get(0) != null;
-                    isRight = combine.get(combine.size() - 1).get(1) != null;
-                    mileag = isLeft ? combine.get(combine.size() - 1).get(0).getMileage() : combine.get(combine.size() - 1).get(1).getMileage();
-                    infoList.add(new Info(mileag, isLeft, isRight));
-                } else {//左边里程小于右边里程
-                    ArrayList<ultraHighBean> mArrayList = new ArrayList<>();//超高保存数组
-                    ultraHighBean bean = new ultraHighBean();
-                    bean.vectorDouble = vl;
-                    bean.mileage = left.get(mList).mileag;
-                    bean.position = left.get(mList).position;
-                    mArrayList.add(bean);
-                    mArrayList.add(null);
-                    combine.add((List<ultraHighBean>) mArrayList.clone());
-                    boolean isLeft = combine.get(combine.size() - 1).get(0) != null;
-                    boolean isRight = combine.get(combine.size() - 1).get(1) != null;
-                    double mileag = isLeft ? combine.get(combine.size() - 1).get(0).getMileage() : combine.get(combine.size() - 1).get(1).getMileage();
-                    infoList.add(new Info(mileag, isLeft, isRight));
-
-                    mArrayList = new ArrayList<>();//超高保存数组
-                    bean = new ultraHighBean();
-                    bean.vectorDouble = vr;
-                    bean.mileage = right.get(mList).mileag;
-                    bean.position = right.get(mList).position;
-                    mArrayList.add(null);
-                    mArrayList.add(bean);
-                    combine.add((List<ultraHighBean>) mArrayList.clone());
-                    isLeft = combine.get(combine.size() - 1).get(0) != null;
-                    isRight = combine.get(combine.size() - 1).get(1) != null;
-                    mileag = isLeft ? combine.get(combine.size() - 1).get(0).getMileage() : combine.get(combine.size() - 1).get(1).getMileage();
-                    infoList.add(new Info(mileag, isLeft, isRight));
-                }
-            } else if (vl.size() > 0 && vr.size() <= 0) {
-                ArrayList<ultraHighBean> mArrayList = new ArrayList<>();//超高保存数组
-                ultraHighBean bean = new ultraHighBean();
-                bean.vectorDouble = vl;
-                bean.mileage = left.get(mList).mileag;
-                bean.position = left.get(mList).position;
-                mArrayList.add(bean);
-                mArrayList.add(null);
-                combine.add((List<ultraHighBean>) mArrayList.clone());
-                boolean isLeft = combine.get(combine.size() - 1).get(0) != null;
-                boolean isRight = combine.get(combine.size() - 1).get(1) != null;
-                double mileag = isLeft ? combine.get(combine.size() - 1).get(0).getMileage() : combine.get(combine.size() - 1).get(1).getMileage();
-                infoList.add(new Info(mileag, isLeft, isRight));
-                continue;
-            } else if (vl.size() <= 0 && vr.size() > 0) {
-                ArrayList<ultraHighBean> mArrayList = new ArrayList<>();//超高保存数组
-                ultraHighBean bean = new ultraHighBean();
-                bean.vectorDouble = vr;
-                bean.mileage = right.get(mList).mileag;
-                bean.position = right.get(mList).position;
-                mArrayList.add(null);
-                mArrayList.add(bean);
-                combine.add((List<ultraHighBean>) mArrayList.clone());
-                boolean isLeft = combine.get(combine.size() - 1).get(0) != null;
-                boolean isRight = combine.get(combine.size() - 1).get(1) != null;
-                double mileag = isLeft ? combine.get(combine.size() - 1).get(0).getMileage() : combine.get(combine.size() - 1).get(1).getMileage();
-                infoList.add(new Info(mileag, isLeft, isRight));
-                continue;
             }
         }
 
         // The drawer is moved to the first row's mileage, preferring the left side; the guard is
         // needed because get(0) on an empty list would throw.
         if (combine.size() > 0) {
-            mySlidingDrawer.setData(2, combine.get(0).get(0) == null ? (combine.get(0).get(1).getMileage()) : (combine.get(0).get(0).getMileage()), 0);
+            mySlidingDrawer.setData(2, getRowMileage(combine.get(0)), 0);
         }
         mySlidingDrawer.setInfoList(infoList);
     }
 
     /**
-     * Opens the add screen in edit mode with flag 1, passing the last string of the selected row,
-     * which is the unformatted mileage appended by getItemArraryList.
+     * Opens the add screen in edit mode with flag 1, passing the unformatted mileage of the
+     * selected row.
      */
     private void onEditPoint() {
         Intent intent = new Intent(getActivity(), WideningAddActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 1);
-        bundle.putString("mileage", getItemArraryList(mnSelectItem).get(getItemArraryList(mnSelectItem).size() - 1));
+        bundle.putString("mileage", String.valueOf(getRowMileage(combine.get(mnSelectItem))));
         intent.putExtras(bundle);
         // Request code 888 tells the activity's result handling that this was an edit, while the
         // add button uses 666.
@@ -329,14 +227,8 @@
     protected ArrayList<String> getItemArraryList(int position) {
         ArrayList<String> strings = new ArrayList<>();
         List<ultraHighBean> data_Item = combine.get(position);
-        double showMileage = -1.0;
-        if (data_Item.get(0) != null) {
-            showMileage = data_Item.get(0).mileage;
-            strings.add(ControlGlobalConstant.showDistanceText(showMileage));
-        } else if (data_Item.get(1) != null) {
-            showMileage = data_Item.get(1).mileage;
-            strings.add(ControlGlobalConstant.showDistanceText(showMileage));
-        }
+        double showMileage = getRowMileage(data_Item);
+        strings.add(ControlGlobalConstant.showDistanceText(showMileage));
         if (data_Item.get(0) != null) {
             for (int j = 0; j < sectionLeft.size(); j++) {
                 // A section vector may hold fewer values than there are header columns; a failed
@@ -368,8 +260,8 @@
             }
         }
 
-        // The raw mileage is added after every header column and is the value onEditPoint passes
-        // to the edit screen.
+        // The raw mileage is added after every header column; it is the same text that
+        // onEditPoint passes to the edit screen.
         strings.add(String.valueOf(showMileage));
         return strings;
     }
@@ -430,17 +322,12 @@
     }
 
     /**
-     * Deletes the selected row's sections on both sides, then rebuilds. initList clears combine,
-     * so the rows come again from RoadDesignManage rather than from the local removal.
+     * Deletes the selected row's sections on both sides, then rebuilds. initList clears combine
+     * and reads the rows again from RoadDesignManage, so combine needs no removal here.
      */
     @Override
     protected void onDeleteItem() {
-        List<ultraHighBean> tempList = combine.get(mnSelectItem);
-        if (tempList.get(0) != null)
-            RoadDesignManage.GetInstance().deleteChangeSection(leftPlateDirection, changeSectionMark, tempList.get(0).position);
-        if (tempList.get(1) != null)
-            RoadDesignManage.GetInstance().deleteChangeSection(rightPlateDirection, changeSectionMark, tempList.get(1).position);
-        combine.remove(mnSelectItem);
+        deleteItem(mnSelectItem);
         notifyDataAdapter();
     }
 
